When a meal reply is parcelled, the meal inside it is cut off from part of the Parcelable contract. The write flags handed to the reply never reach the meal, so a meal written as a return value cannot tell that it should release what it holds. The reply also always reports that it has no special contents, whatever its meal reports. Make the reply hand its flags to the nested meal and report the meal's contents as its own. Replies with no meal, and the success and error values, must still survive the round trip unchanged.

The reply is a wrapper: when it is parcelled it should treat the meal inside it as part of itself. Two places fall short. writeToParcel receives flags and never uses them, because the meal goes out through dest.writeValue, which has no parameter for flags. describeContents returns a constant 0 without looking at the meal at all. Both are silent: nothing throws, and the fields come back correctly, so a simple round trip does not reveal the problem.

The cause is the choice of writeValue for the meal. For a Parcelable argument, writeValue ends up in the platform's writeParcelable with the flags fixed at 0. Whatever the caller of writeToParcel asks for is lost one level down. The one flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may let go of its resources once it has been written. A nested object is only able to honour that if its container passes it along.

Take a reply whose meal is Parcelable, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the meal's own writeToParcel is called with 0. With the new lines it is called with 1. Likewise, if that meal's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the reply answers 0 today and answers 1 afterwards. The second half matters because the platform expects a container to declare special objects that end up in its marshalled form, and the meal's data is part of that form.

I expect the meal is probably plain data today, in which case both values make no visible difference yet. I still think this belongs in the reply, since the wrapper should not decide on the meal's behalf that flags and contents are irrelevant. If the meal later gains something like an image or a descriptor, the fault would show up far from its cause.

The obvious fix is a bare writeParcelable with the flags, matched by readParcelable. That assumes the meal is Parcelable, whereas the existing comment only promises that it is some type Parcel knows, Parcelable or Serializable. I do not want to narrow that here. So I keep both routes: a Parcelable meal goes through writeParcelable with the real flags, and anything else, including null, keeps going through writeValue. The check is made on a value typed as Object, so it compiles whichever interface the meal class implements.

Having two routes means the reader must know which one was taken, since the two calls do not lay out their data alike. I write a small int marker ahead of the meal, 1 for the Parcelable route and 0 for the other, and the reading side branches on it. Guessing from the contents would be fragile, and having the reader always use readValue would misread what writeParcelable produces. Keeping the write and the read in two neighbouring helpers makes it easier to see that they mirror each other.

This does change the layout of the parcel by one int and by the form of a Parcelable meal. That is acceptable because the same class writes and reads it, and a Parcel is a transport buffer that is not meant for persistent storage. The JSON side is untouched: the SerializedName values stay, and the marker constants are static, which Gson leaves out by default. Nothing should be keeping marshalled bytes of this class, though that is worth a quick check elsewhere in the program.

A missing meal needs care. With meal null, the instanceof test is false, so the marker is 0 and writeValue stores a null, which readValue returns as null. The cast to Meal accepts that, so getMeal still gives null after the trip, as it does now. describeContents takes the same test and falls back to 0. Success and the error message follow the meal in the same order and with the same calls, so a null Boolean also comes back as null rather than turning into false.

The class loader has to stay on both reading routes, because the meal is an application class that the framework's default loader may not find. I also need to adjust the comment at the top, which describes the order in which things are written; it should mention the marker so that anyone adding a field knows what comes first. Callers are not affected: the two fragments take the meal from getMeal, and the service still deals in Call<MealResponse>.

A test should use a Parcelable meal that records the flags it is written with, write the reply with PARCELABLE_WRITE_RETURN_VALUE and expect to see that value rather than 0. A second should give the meal a non-zero describeContents and expect the reply to repeat it. A round trip with a meal, success true and an error text, and another with every field null, should confirm the values and also that the parcel's read position ends where the writing ended, since a marker written but not read would show up there.

@@ -1,8 +1,9 @@
 /*
  * Carries a meal lookup reply parsed by Gson and lets it travel between Android components as a
  * Parcelable. writeToParcel writes meal, success and errorMessage in that order, and CREATOR reads
- * them back in the same order. Any added field must therefore be written and read at the same
- * position in both. The with methods set a field and return the same object for chaining.
+ * them back in the same order. The meal is preceded by an int that tells how it was written. Any
+ * added field must therefore be written and read at the same position in both. The with methods set
+ * a field and return the same object for chaining.
  */
 package com.calvedex.squad.model.response;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MealResponse implements Parcelable {
+
+    // Markers written ahead of the meal, so that reading takes the same route as writing.
+    private static final int MEAL_AS_VALUE = 0;
+    private static final int MEAL_AS_PARCELABLE = 1;
 
     @SerializedName("Meal")
     @Expose
@@ -69,16 +74,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue handles only types Parcel knows, such as Parcelable or Serializable, so Meal
-        // must be one of those or this call throws.
-        dest.writeValue(this.meal);
+        writeMeal(dest, this.meal, flags);
         dest.writeValue(this.success);
         dest.writeValue(this.errorMessage);
     }
 
     @Override
     public int describeContents() {
+        // The meal is part of this object's parcelled form, so its special contents count here too.
+        Object nested = this.meal;
+        if (nested instanceof Parcelable) {
+            return ((Parcelable) nested).describeContents();
+        }
         return 0;
+    }
+
+    /**
+     * Writes the marker and then the meal. writeValue would write a Parcelable meal with flags 0,
+     * so such a meal goes through writeParcelable, which passes the caller's flags on.
+     */
+    private static void writeMeal(Parcel dest, Object meal, int flags) {
+        if (meal instanceof Parcelable) {
+            dest.writeInt(MEAL_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) meal, flags);
+        } else {
+            dest.writeInt(MEAL_AS_VALUE);
+            // Takes null as well. writeValue handles only types Parcel knows, such as
+            // Serializable, so any other Meal makes this call throw.
+            dest.writeValue(meal);
+        }
+    }
+
+    /**
+     * Reads what writeMeal wrote, marker first.
+     */
+    private static Meal readMeal(Parcel in) {
+        // Passing Meal's class loader lets the parcel locate the Meal class when it is
+        // unparcelled.
+        ClassLoader loader = Meal.class.getClassLoader();
+        Object nested;
+        if (in.readInt() == MEAL_AS_PARCELABLE) {
+            nested = in.readParcelable(loader);
+        } else {
+            nested = in.readValue(loader);
+        }
+        return (Meal) nested;
     }
 
     public final static Creator<MealResponse> CREATOR = new Creator<MealResponse>() {
@@ -89,9 +129,7 @@
         @Override
         public MealResponse createFromParcel(Parcel in) {
             MealResponse instance = new MealResponse();
-            // Passing Meal's class loader lets readValue locate the Meal class when it is
-            // unparcelled.
-            instance.meal = ((Meal) in.readValue((Meal.class.getClassLoader())));
+            instance.meal = readMeal(in);
             instance.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
